After a successful scan that leads on to the order journey, the result screen always stays up for a fixed three seconds, and the driver has no way to move on sooner. Let the driver tap the result image to go to the order journey immediately. Anyone who does not tap should still be moved on automatically after the same wait, and the order journey must open only once.

navigateToOrderJourneyFragment sets isOrderJourneyScheduled and hands withDelay a block that runs after 3000 ms. That block waits until the fragment is resumed, navigates to R.id.orderJourneyFragment and calls dismiss. Nothing can start that step earlier, because the navigation exists only inside the delayed block. ActiveOrderFragment also shows this dialog with isCancelable set to false, so a driver who has already read the result can only wait. For someone handling many orders, three seconds per scan adds up.

I keep the timer and move its body into openOrderJourney, which both the timer and a tap can call. Shortening the delay would be simpler, but it would take reading time away from everyone, including people who glance at the screen late. For the tap target I use mDataBinding.ivGreenCheck, with a click listener set in initialize. Routing the tap through clickListener would probably need a matching attribute in the layout, whereas a listener set from code keeps the whole behaviour in this class.

The tap must not become a shortcut past other steps. The listener therefore calls openOrderJourney only when isOrderJourneyScheduled is true, meaning that the automatic move has already been decided. On a failed scan, or while the screen is heading to navigateToPosDeviceActivity instead, that flag should still be false, and the tap does nothing. The listener reads the flag at the moment of the tap, so it also works if the move is scheduled after initialize has run. The image does become clickable in every state, which I accept because a tap without a scheduled move has no effect.

The other risk is opening the order journey twice. The timer still fires after a tap, and two quick taps could both arrive before the dialog is gone. isOrderJourneyScheduled cannot cover this, since it is already true before either caller reaches the navigation. A second flag, isOrderJourneyOpened, is set by the first caller, and every later call returns. The flag is set before launchWhenResumed, so if the timer fires while the fragment is paused, that one pending navigation still runs on resume and nothing else can queue another.

Take a scheduled move with a tap at 800 ms. Today the tap has no effect and the navigation happens at 3000 ms. With the new code the navigation and dismiss happen at 800 ms, and the timer's call at 3000 ms returns at once. Without a tap, the navigation still happens at 3000 ms, or on resume if the fragment is paused then. A test should pin down both timings, a double tap that gives exactly one navigation, and a tap with no scheduled move that gives none.

@@ -135,13 +135,25 @@
     private fun navigateToOrderJourneyFragment() {
         if (isOrderJourneyScheduled) return
         isOrderJourneyScheduled = true
-        // Keeps this screen up for 3000 ms. The navigation and dismiss then wait until the
-        // fragment is resumed.
+        // Keeps this screen up for 3000 ms, unless a tap on the result image moves on sooner.
         withDelay(3000) {
-            this.lifecycleScope.launchWhenResumed {
-                findNavController().navigate(R.id.orderJourneyFragment)
-                dismiss()
-            }
+            openOrderJourney()
+        }
+    }
+
+    /**
+     * Set by whichever comes first, the delay or a tap on the result image, so the order journey
+     * opens only once.
+     */
+    private var isOrderJourneyOpened = false
+
+    private fun openOrderJourney() {
+        if (isOrderJourneyOpened) return
+        isOrderJourneyOpened = true
+        // The navigation and dismiss wait until the fragment is resumed.
+        this.lifecycleScope.launchWhenResumed {
+            findNavController().navigate(R.id.orderJourneyFragment)
+            dismiss()
         }
     }
 
@@ -239,6 +251,13 @@
         // Makes this fragment the layout's click handler. It then draws the image and status text
         // from the current scanType and scanStatus.
         mDataBinding.clickListener = this
+        // A tap on the result image skips the rest of the delay. It does nothing while no move to
+        // the order journey is scheduled, as after a failed scan.
+        mDataBinding.ivGreenCheck.setOnClickListener {
+            if (isOrderJourneyScheduled) {
+                openOrderJourney()
+            }
+        }
         initUI(scanType.toString(), scanStatus.toString())
     }
 
